The coin details screen always opens on the price chart tab. A screen that launches it has no way to send the user straight to market stats or to the portfolio, so users who want those pages always have to switch tabs by hand. Launchers should be able to ask for a starting tab. A request for a tab that does not exist should fall back to the chart. A screen that is recreated should keep the tab the user was on.

Today `setupTabs` sets the pager to horizontal and gives it a `TabsAdapter` with 3 pages when a "wallet_address" extra is present and 2 otherwise. It then attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `PriceChartFragment`. The intent carries the metadata and the optional wallet address, but nothing says which page to show. A launcher such as the contract search screen builds an intent for this activity but cannot land the user anywhere other than the chart.

I want an optional integer extra, "initial_tab", that uses the same position mapping that `setTabTitle` and `TabsAdapter.createFragment` already share: 0 is the chart, 1 is stats, and 2 is the portfolio. The page count can be 2, so the requested position has to be checked against the adapter's real `getItemCount()` rather than a fixed 3. If it were not, a request for the portfolio without a wallet address would ask for a page that is not there. Anything that is not above 0 and below the count is ignored, which leaves the default chart page. Position 0 is skipped on purpose, since the pager is already there.

I keep this out of `setupTabs` and `readMetaData`, because neither of them knows whether the activity is starting fresh. `onCreate` does know, through `savedInstanceState`. A small helper method, called from `onCreate` right after `readMetaData()` and only when `savedInstanceState == null`, keeps the other call chain unchanged. This matters because ViewPager2 probably saves and restores its own current page. Applying the extra again on rotation would pull the user back to the requested tab after they have moved away from it. The other path where the extra must not apply is when the metadata extra is missing: `readMetaData` calls `finish()` and returns before `setupTabs`, so the pager has no adapter. The helper returns early when `binding.pager.getAdapter()` is null, which covers that case without having to track it separately.

I use `setCurrentItem(position, false)` so the screen opens directly on the page, without a visible smooth scroll from the chart. The mediator is already attached by then, so the tab strip follows the pager selection.

Here are some examples. An intent with "initial_tab" set to 2 and a "wallet_address" currently opens on Glance; with the new lines it opens on Portfolio. An intent with "initial_tab" set to 2 and no wallet address has a page count of 2, so 2 is not below 2 and the chart stays selected, as it does today. A value of -1, or no extra at all (`getIntExtra` returns the default 0), leaves behaviour exactly as it is now. A test should check these three cases. It should also check that recreating the activity after the user has swiped to another tab does not snap the pager back to the requested one.

@@ -87,6 +87,20 @@
 				(tab, position) -> setTabTitle(tab, position)).attach();
 	}
 
+	/**
+	 * Opens the page named by the optional "initial_tab" extra, using the same positions as
+	 * setTabTitle. Positions outside the pager's page count are ignored, so asking for the
+	 * portfolio without a wallet address leaves the chart selected. Does nothing when readMetaData
+	 * finished early and no tabs were set up.
+	 */
+	private void selectInitialTab() {
+		if (binding.pager.getAdapter() == null) return;
+		int position = getIntent().getIntExtra("initial_tab", 0);
+		if (position > 0 && position < binding.pager.getAdapter().getItemCount()) {
+			binding.pager.setCurrentItem(position, false);
+		}
+	}
+
 	public void addToolbarHighlight(View scrollView) {
 		binding.toolbar.attachScrollListener(scrollView);
 	}
@@ -117,6 +131,9 @@
 		// The instance lives as long as this activity, including across configuration changes.
 		viewModel = new ViewModelProvider(this).get(PortfolioViewModel.class);
 		readMetaData();
+		// On recreation the pager restores the page the user was on, so the extra only applies to
+		// the first launch.
+		if (savedInstanceState == null) selectInitialTab();
 		LifecycleScreenTracker.attach(getLifecycle(), binding.browserView, "CoinDetails", true);
 	}
 
